The campus tour feed is held in one process-wide object, but nothing about it is safe to share between threads. The first-call construction is an unguarded check-then-create. Two threads arriving together can each build their own object, and whatever one of them stores is then lost. The three fields are also plain fields. A thread that loads the feed has no guarantee that threads serving it later ever see the values it set. The object should be created exactly once, and values stored in it should be reliably visible to every reader. The loader also needs a way to publish a whole feed in one step.

The class is a lazily created singleton. getInstance compares the static field against null, creates a CampusTour if it is null, stores it, and returns the field. The object's state is three plain fields: startImage, welcomeDescription and tours. Each has an ordinary unsynchronized setter and getter, and toString reads all three. The class exists to be the one place the whole program goes to for the campus tour feed. That means it is almost certainly written by whatever parses the feed and read by whatever serves it, and in a server those are different threads.

The first weakness is the creation itself. Suppose thread T1 and thread T2 both call getInstance while the field is still null. Both pass the null test, both construct, and both assign. Say T1's object A lands first and T2's object B overwrites it. If T1 then calls setStartImage("campus.jpg"), setWelcomeDescription and setTours on A, every later caller receives B. On B all three fields are still null, so getStartImage returns null and toString throws a NullPointerException on welcomeDescription.toString(). The header comment promises "that same object every time after", and today that only holds if no two threads ever race on the first call.

The second weakness is visibility. Even with exactly one object, the setters write plain fields with no lock or volatile. Under the Java memory model, a thread that later calls getStartImage or getTours has no happens-before edge to the loader's writes. It may keep seeing null, or it may see tours set while welcomeDescription is still null. In practice this rarely shows up on a single core, but the code gives it no protection at all.

For creation I see three candidates. The cheapest is to mark getInstance synchronized. That is correct, but it takes a lock on every single call, and callers reach this object constantly. The second is double-checked locking with a volatile instance field. That is correct too, but it is easy to get subtly wrong and adds the most ceremony. The third is a private static nested holder class whose static final field is initialised with new CampusTour(). The JVM initialises that holder class exactly once, under its own class-init lock, the first time getInstance touches it. Every later call just reads a final static with no locking. That keeps the lazy behaviour the header describes, needs no lock on the hot path, and removes the mutable static field entirely. The old field was private, so no other file can depend on it.

For the fields, I will make every setter, every getter and toString synchronized on the instance. A synchronized setter followed by a synchronized getter on the same monitor gives the happens-before edge that is missing now. This also covers the nested objects. The loader probably fills in a WelcomeDescription's title, text and so on before passing it to setWelcomeDescription. Those writes happen before the unlock in the setter, so a reader that takes the lock in getWelcomeDescription sees them. The same holds for the contents of a list built up before setTours. Making the three fields volatile would also fix visibility, but it cannot help with the next problem, so the lock is the better fit.

That next problem is a reader catching the feed half-replaced. If the feed is reloaded with three separate setter calls, a reader can still slip in between them and see the new start image beside the old tours. Per-method locking cannot prevent that, because the loader releases the lock between calls. So I will add one synchronized method that takes the start image, welcome description and tour list together and stores all three under one lock hold. The loader has to call it by name, so it is the only new API. The existing setters stay for callers that set fields one at a time, since removing them would break code that relies on them.

toString now runs under the same lock. While it builds the string, no setter or update can swap a field underneath it. Its output format is unchanged, since I am not touching the append chain. "StartImage: " plus the image and a newline, then "WelcomeDescription :" and the welcome text, then "Tour :" before each tour, with no separators. Its null requirements are also unchanged. It still dereferences welcomeDescription and iterates tours, so the header sentence about needing both set stays true, and I keep it.

One edge I am deliberately leaving alone is the tour list. setTours stores the caller's list and getTours returns that live list. Copying on the way in or out would change what callers get. Code doing getInstance().getTours().add(...) would silently start mutating a copy. The lock protects the reference, not the list's contents. If some thread mutates the returned list while toString iterates it, a ConcurrentModificationException is still possible. I will say in the comments that the list should be built completely before it is handed over and not changed afterwards. I won't enforce that.

A few things have to change together. The header comment currently describes creation as happening on first call with nothing clearing "the static field". That field no longer exists, so the comment has to describe the holder-based, thread-safe creation and the locking rule. getInstance gets a short Javadoc stating that it is safe from any thread. The toString Javadoc gains a sentence saying it reads under the same lock. WelcomeDescription stays untouched. It is a plain value object filled in before publication, and the lock on the outer object covers its hand-off.

Take two concrete inputs. Under the present lines, if T1 and T2 race on the first getInstance, there can be two objects, and the example above ends in a NullPointerException from toString. Under the new lines, both threads get Holder.INSTANCE, the same object. T1's setStartImage("campus.jpg") followed by T2's getStartImage() returns "campus.jpg" once T1's call has returned. Second, a reload through the new method with "new.jpg", a new description and a two-tour list: a concurrent toString either sees all of the old values or all of the new ones, never "new.jpg" beside the old tours.

For a test, I would have many threads start behind a latch, call getInstance, and collect the results. All references must be identical. Another test should call the combined update from one thread while others loop over toString, and check that each output pairs the start image with its matching welcome title. A plain single-threaded check should confirm that setters, getters and toString output are unchanged, for example "StartImage: a.jpg\nWelcomeDescription :T img" followed by "Tour :" entries.

Nothing here alters data formats or what callers pass in. Every existing method keeps its name, parameters and return values. The behavioural changes a caller can notice are exactly three. getInstance can no longer hand out two different objects. Values written by one thread become reliably visible to others. And a new way exists to replace the whole feed at once.

@@ -1,9 +1,14 @@
 /*
  * Keeps one process-wide object for the campus tour feed: a start image, a welcome description and
- * a list of tours from this package. getInstance builds it on the first call and hands back that
- * same object every time after, because nothing here clears the static field. The private
- * constructor leaves getInstance as the only way to get one. toString needs welcomeDescription and
- * tours set, because it calls toString on the first and loops over the second.
+ * a list of tours from this package. getInstance hands back the same object on every call, from
+ * any thread; the object is built once, when getInstance is first used, and nothing replaces it.
+ * The private constructor leaves getInstance as the only way to get one. Every read and write of
+ * the three fields is synchronized on the object, so values set by the thread that loads the feed
+ * are seen by every thread that reads them afterwards; update replaces all three in one step, so
+ * a reader never sees a new start image next to old tours. The tour list is shared, not copied:
+ * build it fully before handing it over and do not change it afterwards. toString needs
+ * welcomeDescription and tours set, because it calls toString on the first and loops over the
+ * second.
  */
 package com.talredex.Mirivex.CampusTour.Models;
 
@@ -11,7 +16,14 @@
 
 public class CampusTour {
 	
-	private static CampusTour instance = null;
+	/**
+	 * Holds the single instance. The JVM initialises this class once, on the first call to
+	 * getInstance, and that initialisation is safe across threads without further locking.
+	 */
+	private static class Holder {
+		private static final CampusTour INSTANCE = new CampusTour();
+	}
+	
 	private String startImage;
 	private WelcomeDescription welcomeDescription;
 	private ArrayList<Tour> tours;
@@ -21,43 +33,54 @@
 		
 	}
 	
+	/**
+	 * Returns the one CampusTour of the process. Safe to call from any thread; concurrent first
+	 * calls all receive the same object.
+	 */
 	public static CampusTour getInstance() {
-		if(instance == null) {
-			instance = new CampusTour();
-		}
-		
-		return instance;
+		return Holder.INSTANCE;
 	}
 	
-	public void setStartImage(String startImage){
+	public synchronized void setStartImage(String startImage){
 		this.startImage=startImage;
 	}
 	
-	public String getStartImage(){
+	public synchronized String getStartImage(){
 		return this.startImage;
 	}
 	
-	public void setWelcomeDescription(WelcomeDescription welcomeDesc){
+	public synchronized void setWelcomeDescription(WelcomeDescription welcomeDesc){
 		this.welcomeDescription=welcomeDesc;
 	}
 	
-	public WelcomeDescription getWelcomeDescription(){
+	public synchronized WelcomeDescription getWelcomeDescription(){
 		return this.welcomeDescription;
 	}
 	
-	public void setTours(ArrayList<Tour> tours){
+	public synchronized void setTours(ArrayList<Tour> tours){
 		this.tours=tours;
 	}
 	
-	public ArrayList<Tour> getTours(){
+	public synchronized ArrayList<Tour> getTours(){
 		return this.tours;
 	}
 	
 	/**
+	 * Replaces the start image, the welcome description and the tours together, under one lock,
+	 * so that no reader sees some of the new values next to some of the old ones.
+	 */
+	public synchronized void update(String startImage, WelcomeDescription welcomeDesc, ArrayList<Tour> tours){
+		this.startImage=startImage;
+		this.welcomeDescription=welcomeDesc;
+		this.tours=tours;
+	}
+	
+	/**
 	 * Builds "StartImage: ", the image, a newline, "WelcomeDescription :" and the welcome text,
-	 * then "Tour :" before each tour's own text, with no separator between tours.
+	 * then "Tour :" before each tour's own text, with no separator between tours. Runs under the
+	 * same lock as the setters and update, so no field is replaced while the text is being built.
 	 */
-	public String toString(){
+	public synchronized String toString(){
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("StartImage: ").append(startImage).append("\n")
